The coupon screen ties its tabs to position only. A caller cannot ask for a particular coupon group, and a retry after a failed count refresh rebuilds the pager without regard to the tab the user was on. The count refresh also writes titles by index, so a changed group order labels the wrong tabs. Tabs should be identified by coupon type. Callers may pass an optional int intent extra, `coupon_type`, to choose the opening tab. The viewed type should survive retry and activity recreation, and refreshed counts should land on the matching tab. Callers that pass nothing keep today's behaviour.

The pager is built from the groups in the server's answer, one page per group, and every group carries a `type`. That type is the only stable name a page has, yet once the adapter is set, nothing here remembers it. After that point a tab is just an index. Three separate limits follow from this, and they share one cause, so I want to solve them together.

The first limit is at opening. `init` shows the loading view and calls `getData(false)` without reading anything from the intent, and `showData` sets the adapter and attaches the tab layout without choosing a page. Whoever starts the screen therefore gets the pager's own default, which is the first group on a fresh start. A caller that knows the user should look at type 2 has no way to say so.

The second limit is at retry. A page's coupon change calls `getData(true)`, and when that request fails, the loading view goes to its failed state. Its click listener calls `onRetryClick`, which runs `getData(false)` and so sets a new adapter. With the standard Android `ViewPager`, which `viewPager` probably is or extends, replacing an adapter resets the current item to 0. A user who was on the third tab ends up on the first one because of a brief network failure.

The third limit is in the title refresh. The loop writes the title of `group[i]` to `getTitleView(i)`, and its own comment admits that this relies on the groups coming back in the same number and order. If they do not, a count appears on a tab whose fragment shows other coupons, or the index points past the last tab.

My approach is to keep a list, `pageTypes`, with the type of each page in page order, and a nullable `wantedType` that says which type to select when the pager is next built. `showData` assigns `pageTypes` directly before it sets the adapter, so the list always describes the pages on screen. The list comes from the same `data?.group` as the pages, and a missing group list gives an empty one.

I prefer the type to a saved position. A position would be enough for a retry when the server repeats its order, but a caller cannot know positions, because the server decides them. A position also goes wrong silently when a group is added before it. The type is already what each fragment for types 0 to 4 receives as an argument, so it is the natural key.

Take a pager built from types 0, 1, 2 and 3, with the user on type 2 at index 2. Under the present lines, a failed refresh followed by a retry builds a new adapter and leaves the pager at its default, index 0. Under the new lines, `onRetryClick` first stores 2 in `wantedType`, and after the adapter is set, `showWantedPage` finds 2 at index 2 and selects it. If the retry returns the order 1, 2, 0, 3 instead, the lookup gives index 1, which is still the group the user was viewing.

For the refresh, take tabs of types 0 and 1, and an answer that lists type 1 named "B" with num 3 first, then type 0 named "A" with num 5. Today the first tab becomes "B(3)" and the second "A(5)", although their fragments have not moved. With the lookup by type, "B(3)" goes to the second tab and "A(5)" to the first. When the order has not changed, every group matches its own index and the titles are the same as now.

Two groups could in principle share a type, and a plain `indexOf` would then send both titles to the first of them. For this reason `indexOfPage` checks the group's own index first and searches only when the type there differs. It also checks that the index is within range before comparing, since a null type must not match a page that does not exist. For selection I accept the first page of a repeated type, because nothing better identifies it.

A refreshed group with no tab is skipped, and a tab whose group is absent from the answer keeps its last title. I considered rebuilding the pager in those cases. However, the refresh is meant to leave the fragments alone, and depending on how `CouponPagerAdapter` tags its fragments, a rebuild might reuse an old fragment at the wrong position. The next full load picks up the new set of groups, which is enough for this purpose.

A first load that fails needs care. At that moment `pageTypes` is empty, so `currentCouponType` returns null and `onRetryClick` keeps the existing `wantedType`. The caller's choice is thus still honoured when the retry succeeds. The same fallback in `onSaveInstanceState` covers a rotation while the first request is still running.

On recreation, the saved type has to win over the intent, because the activity gets the same intent again and the user may have moved on since. `init` therefore looks in `savedInstanceState` first and reads the extra only when no type is saved there. I use null rather than a number such as -1 for no preference, so no value the server might send gets a special meaning. The saved entry is written only when there is a type to save.

Existing callers are unaffected. The deep link handler starts this activity by class alone, with no extra, so `wantedType` stays null on a fresh start, `showWantedPage` returns at once, and the pager stays where it opens today. A requested type that the server does not return also leaves the pager alone. For callers that do want a type, `newIntent` fills in the extra, so they do not have to repeat the key. The selection happens after `setViewPager`, so the tab layout is already attached and should follow the page change, and it passes false to avoid an animated scroll through the pages.

A test should start the screen with `coupon_type` set to 2 and check that the page for type 2 is current, then repeat with an absent type and with no extra, expecting the first page both times. It should fail a refresh while a later tab is selected, retry, and expect the same type afterwards, including when the groups come back in another order. A recreation test should move away from the requested tab first, so that it proves the saved type beats the intent. Finally, a refresh with swapped groups, one extra group and one missing group should pin down which titles change and which stay.

@@ -5,9 +5,12 @@
  * through showData. Each page's fragment reports coupon changes through a listener that calls
  * getData(true), which fetches again but only rewrites the tab titles with the new counts.
  * Failures switch the loading view to its failed state, and its retry runs a full getData(false).
+ * A tab is identified by its group's type, not by its position: a caller can ask for the type to
+ * open on, and the type being viewed is kept across a retry and across recreation.
  */
 package com.pelmevex.app82419.activity.coupon
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,32 @@
 
 class CouponActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: the type of the coupon group whose page is selected on opening.
+         * It is ignored when the server returns no group of that type.
+         */
+        const val EXTRA_COUPON_TYPE = "coupon_type"
+
+        private const val STATE_COUPON_TYPE = "state_coupon_type"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given coupon type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, couponType: Int): Intent {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_COUPON_TYPE, couponType)
+            return intent
+        }
+    }
+
+    // The group type of each page, in page order; empty until showData has built the pager.
+    private var pageTypes: List<Int?> = emptyList()
+
+    // The group type to select when the pager is next built, or null for no preference.
+    private var wantedType: Int? = null
+
 
     val binding by lazy {
         ActivityCouponBinding.inflate(layoutInflater).also {
@@ -40,6 +69,13 @@
         binding.ivBack.setOnClickListener { onCloseClick(it) }
         binding.btScan.setOnClickListener {
             onScanClick(it)
+        }
+        // The type saved on recreation wins over the intent, because the user may have changed
+        // tabs since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_TYPE)) {
+            wantedType = savedInstanceState.getInt(STATE_COUPON_TYPE)
+        } else if (intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            wantedType = intent.getIntExtra(EXTRA_COUPON_TYPE, 0)
         }
         mLoadingView.showLoading(true)
         getData(false)
@@ -62,13 +98,25 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful load there is no page yet, so the requested type is saved.
+        val type = currentCouponType() ?: wantedType
+        if (type != null) {
+            outState.putInt(STATE_COUPON_TYPE, type)
+        }
+    }
+
     fun onRetryClick(v: View?) {
+        // The rebuild replaces the adapter, so remember which group the user was viewing. If the
+        // first load failed there is none, and the requested type stays in force.
+        wantedType = currentCouponType() ?: wantedType
         getData(false)
     }
 
     /**
-     * When flag is false the whole pager is rebuilt; when it is true only the existing tab titles
-     * are updated.
+     * When flag is false the whole pager is rebuilt and the page of wantedType is selected; when
+     * it is true only the existing tab titles are updated.
      */
     fun getData(flag: Boolean) {
         ApiClient.getInstance().create(CouponApi::class.java).getCouponList(0, 0, 1).enqueue(object :
@@ -83,13 +131,16 @@
                     // only refresh the tab titles with the new counts
                     val group: List<CouponGroupBean>? = response?.data?.group
                     if (group != null) {
-                        // Relies on the groups coming back in the same number and order as the
-                        // tabs built by showData. Here num is used as it is, while showData
-                        // converts it with toInt and defaults to 0.
+                        // Each group is matched to its tab by type, so a changed order does not
+                        // mislabel tabs. A group without a tab is skipped until the next full
+                        // load. Here num is used as it is, while showData converts it with toInt
+                        // and defaults to 0.
                         for (i in group.indices) {
-                            binding.tabLayout.getTitleView(i)
-                                .setText(group[i].type_name.toString() + "(" + group[i].num + ")")
-
+                            val index = indexOfPage(group[i].type, i)
+                            if (index >= 0) {
+                                binding.tabLayout.getTitleView(index)
+                                    .setText(group[i].type_name.toString() + "(" + group[i].num + ")")
+                            }
                         }
                     }
                 } else {
@@ -117,6 +168,39 @@
         mLoadingView.showFailed(false, code)
         // The retry does a full rebuild, not the title-only refresh.
         mLoadingView.setOnFailedClickListener { v: View? -> onRetryClick(v) }
+    }
+
+    /**
+     * Returns the group type of the page being shown, or null when there are no pages yet.
+     */
+    private fun currentCouponType(): Int? {
+        if (pageTypes.isEmpty()) {
+            return null
+        }
+        return pageTypes.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the index of the page for the given type, or -1 if there is none. The position is
+     * tried first, so that groups sharing a type still find their own tabs.
+     */
+    private fun indexOfPage(type: Int?, position: Int): Int {
+        if (position in pageTypes.indices && pageTypes[position] == type) {
+            return position
+        }
+        return pageTypes.indexOf(type)
+    }
+
+    /**
+     * Selects the page of wantedType. Without a wanted type, or without a page for it, the pager
+     * stays where it is.
+     */
+    private fun showWantedPage() {
+        val type = wantedType ?: return
+        val index = pageTypes.indexOf(type)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     fun showData(data: CouponEntity?) {
@@ -182,8 +266,12 @@
             mFragmentList,
             mTitles
         )
+        // Updated together with the adapter, so that it always describes the pages on screen.
+        pageTypes = data?.group?.map { it?.type } ?: emptyList()
         binding.viewPager.setAdapter(myPagerAdapter)
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Done after the tab layout is attached, so that the selected tab follows the page.
+        showWantedPage()
         // Shown only when confirm_status is exactly 1; null data hides the button.
         if (data?.confirm_status == 1) {
             binding.btScan.visibility = View.VISIBLE
